The closing steps after a vehicle change (refreshing the security alarms, then telling the view to stop and to reopen) are written out twice in the presenter, and only one copy explains them. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two blocks guarded by `checkViewIsAlive()` end in the same three calls: `getSecurityAlarm()`, `mvpView.onStopRequest()` and `mvpView.onSingleTop()`, in that order. The first block also sends data to the watch through `WearUtil` beforehand; the second has nothing else in it. The comment saying that `onStopRequest` broadcasts "notify_alarm" and that `onSingleTop` relaunches the activity sits only in the first copy, so someone working on the second has no hint of why both view calls are there. A step added to or reordered in one copy could easily be missed in the other.

I move the three calls and their comments into a private method, `finishVehicleChange()`, and call it from both blocks. I leave the liveness check with the callers. The first block needs it anyway, because it passes `mvpView.getContext()` to the watch call, so a check inside the helper would run twice on that path. The price is that the helper relies on its caller having checked, and its comment says so. I also keep the watch call out of the helper: folding it in would need a flag or extra arguments, and the second path does not make that call today.

With a live view, the first path now does the watch send, the alarm request, `onStopRequest`, then `onSingleTop`; afterwards it does the same four things in the same order. The second path does the last three, before and after. With a view that is gone, `checkViewIsAlive()` is false and neither block does anything, which also stays true because the helper call sits inside the same condition.

Nothing public changes, since the new method is private and the view methods keep their names. A test with a mocked view should pin down that `onStopRequest` comes before `onSingleTop`, once each, on both paths, that only the first path reaches the watch, and that neither view method is called once the view is no longer alive.

@@ -154,12 +154,7 @@
         if (checkViewIsAlive()) {
             //数据同步Wear
             WearUtil.sendVehicleInfoAndLoginInfoWatch(vehicleListString, userloginString, mvpView.getContext(),1);
-            /*****获取车辆的报警接口******/
-            getSecurityAlarm();
-            mvpView.onStopRequest();
-            // onStopRequest broadcasts "notify_alarm", and onSingleTop relaunches the activity
-            // with its reload flag set.
-            mvpView.onSingleTop();
+            finishVehicleChange();
         }
     }
 
@@ -266,10 +261,21 @@
         }
 
         if (checkViewIsAlive()) {
-            getSecurityAlarm();
-            mvpView.onStopRequest();
-            mvpView.onSingleTop();
+            finishVehicleChange();
         }
+    }
+
+    /**
+     * Last steps shared by both paths that rewrite the vehicle data: refetch the alarms, then
+     * notify the view. Callers must already have checked that the view is alive.
+     */
+    private void finishVehicleChange() {
+        /*****获取车辆的报警接口******/
+        getSecurityAlarm();
+        mvpView.onStopRequest();
+        // onStopRequest broadcasts "notify_alarm", and onSingleTop relaunches the activity
+        // with its reload flag set.
+        mvpView.onSingleTop();
     }
 
 
